The badge screen can come up blank even though the user has badges. If a fetch returns no badges, the view is later rebuilt on the same fragment, and the next fetch does return some, the empty message disappears but no rows show in its place. The badges only appear once the view is built again. We want fetched badges to show on whichever view is on screen. Cached and freshly fetched badges should follow the same rules for when the list or the empty message shows. Saved data must stay as it is.

The screen draws badges in two places. `onCreateView` reads the cached model, and if it holds badges it builds a `MyBadgesAdapter`, fills it through `addData` and attaches it. The network callback does its own version: it creates and attaches an adapter only when `myBadgesAdapter` is null, then calls `update` and `notifyDataSetChanged`. Both carry their own copy of the visibility toggle, and both test for badges with their own chain of null and size checks.

The fault sits between those two halves. `myBadgesAdapter` is a field of the fragment, so it lives as long as the fragment does, while the `RecyclerView` is part of a view that can be built more than once for the same fragment. The callback treats a non-null adapter as proof that the list on screen has one. That holds only if the adapter was attached to the current `RecyclerView`, and nothing in the present code guarantees it.

A concrete sequence makes it plain. Start with an empty cache and a first response whose badges list has size 0. The callback saves the body, finds the adapter null, creates one and attaches it, and only afterwards sees that there is nothing to list and shows the empty message. Now the view is rebuilt on the same fragment. The cached model has size 0, so `onCreateView` takes its else branch and leaves the field alone, still holding the adapter that belongs to the previous `RecyclerView`.

Say the next response carries two badges. In the callback `myBadgesAdapter` is not null, so `setAdapter` is skipped. The new list becomes visible, the empty message is hidden, and `update` hands the two badges to an adapter that the new list has never been given. The user sees neither rows nor message. The body has been cached by then, so a later rebuild goes through the cached branch, attaches a fresh adapter and hides the evidence.

The smallest remedy is to clear the field in `onCreateView`, and that is the heart of what I do. Left there, though, two copies of the drawing rules would remain, and the bug comes precisely from those copies disagreeing about who attaches the adapter. So I also move the drawing into one method, `showBadges`, which takes a `MyBadgesModel` and decides everything: list or message, whether an adapter is needed, and what goes into it. A small `hasBadges` holds the condition, since the callback needs it a second time.

I consider clearing the field in `onDestroyView` instead, which looks like the natural counterpart. It has a gap: a response that arrives after the old view is gone but before the next one is built could create an adapter against the old `RecyclerView` and put it back in the field, and the next view would inherit it. Clearing at the start of each new view's drawing closes that window whatever arrived in between.

The other option is to call `setAdapter` on every draw. That would also fix the blank list, but it would throw away the reuse that the callback goes out of its way to keep. When the cache has already put rows on screen, the fetched badges currently go into the same adapter with a redraw, and I want that to stay the normal path. Attaching only when the field is null, with the field reset per view, gives both.

With the new lines the same sequence works out. The first response, size 0, fails `hasBadges`, so `showBadges` hides the list, shows the message and returns without creating an adapter. On the rebuild the field is set to null and the empty cache draws the message again. The response with two badges passes the check, finds no adapter, creates one, attaches it to the current list and fills it with both badges. The list is visible and has rows.

For a cache with three badges followed by a response with four, the outcome is what it is today. `onCreateView` clears the field, `showBadges` creates and attaches an adapter with three rows, and the callback finds that adapter and updates it to four. If the response is empty instead, the list is hidden and the message shown even though cached badges were on screen, which is the present behaviour too. The adapter may still hold the three old rows then, but they are hidden, and the next non-empty response on that view replaces them.

One call does change for the cached path: it used `addData`, and it now goes through `update` and `notifyDataSetChanged`. This is not new ground for a fresh adapter, because the callback already calls `update` on one it has just created whenever the cache had nothing. I take `update` to replace the contents, which is how the callback relies on it when cached rows are present. It is still worth a quick check in the adapter that the two methods do nothing else differently for the first load.

A successful status with a null body also has to reach the empty message. That branch can pass null to `showBadges`, since `hasBadges` rejects a null model first. The cache remains untouched there, because saving happens only in the branch where the body is present. A response with an unsuccessful status keeps leaving the views as they were, as the comment at the top of `getMyBadges` says, and I do not want to fold it into the empty message: a failed request says nothing about whether the user has badges.

What gets stored must not move. The body is saved before anything is drawn, so an empty response still replaces the cache. The map of level ids to obtained dates is filled and saved only when there are badges, so the callback keeps that work behind `hasBadges`, with the same condition as now. I leave the way the map is built alone; it has no part in the blank list, and reshaping it would only make the stored value harder to vouch for.

Outside the class, the view binding holds the fragment as its target, so the class name and its bound fields matter there. The fields keep their names and types, and both new methods are private, so nothing on that side should notice. The comments that describe the adapter's life do need to change: the field's note says `onCreateView` sets it when the cache holds badges and otherwise the callback does, and after this it is cleared per view and created in a single place.

A test should pin down the failing sequence: an empty response, a rebuilt view on the same fragment instance, then a response with two badges, checking that the current `RecyclerView` has an adapter with two items and that the message is gone. Beside it I would want a case where cached badges are followed by a larger response, asserting that the adapter instance on the list is the same before and after. A third case, cached badges followed by a null body, should end on the empty message with the saved JSON unchanged.

@@ -3,8 +3,8 @@
  * preferences. getMyBadges then fetches fresh data over Retrofit, caches it and pushes it into the
  * same adapter. The adapter calls back into onMyBadgeItemClick, which opens a dialog with the
  * badge's name, image and levels. The fetch also stores a JSON map from each obtained level's id
- * to its date, and both paths share the adapter field and the toggle between the list and the
- * empty message.
+ * to its date. Both paths draw through showBadges, which attaches the adapter and toggles between
+ * the list and the empty message.
  */
 package com.minozo.fastrack.gamification.views.fragment;
 
@@ -55,9 +55,9 @@
 
     RecyclerView.LayoutManager layoutManager;
     /**
-     * onCreateView sets this when the cache holds badges; otherwise the network callback creates
-     * it. The callback reuses an existing adapter, so the list keeps one adapter across both
-     * paths.
+     * Belongs to the RecyclerView of the current view. onCreateView clears it, and showBadges
+     * creates it the first time that view has badges to list. The network callback then reuses an
+     * adapter that the cache already filled, so the list keeps one adapter across both paths.
      */
     MyBadgesAdapter myBadgesAdapter;
 
@@ -85,19 +85,11 @@
         // Reads the JSON that getMyBadges saved after its last successful fetch and parses it into
         // the same model type the API returns.
         MyBadgesModel myBadgesModel = new Gson().fromJson(AppPreferenceHelper.getLeaderBoardMyBadges(getActivity()), MyBadgesModel.class);
-        // A cached model without data shows the empty message.
-        if (myBadgesModel != null && myBadgesModel.getData() != null && myBadgesModel.getData().getBadges() != null && myBadgesModel.getData().getBadges().size() > 0) {
-            mMyBadgesRecyclerView.setVisibility(View.VISIBLE);
-            mNoBadgesMsg.setVisibility(View.GONE);
-            // The fragment itself is passed as the click callback, so a tapped badge reaches
-            // onMyBadgeItemClick.
-            myBadgesAdapter = new MyBadgesAdapter(getActivity(), this);
-            myBadgesAdapter.addData(myBadgesModel.getData().getBadges());
-            mMyBadgesRecyclerView.setAdapter(myBadgesAdapter);
-        } else {
-            mMyBadgesRecyclerView.setVisibility(View.GONE);
-            mNoBadgesMsg.setVisibility(View.VISIBLE);
-        }
+        // The RecyclerView is new on every call, while this field outlives the view. An adapter
+        // left over from an earlier view would take the fresh badges without being on screen.
+        myBadgesAdapter = null;
+        // A cached model without badges shows the empty message.
+        showBadges(myBadgesModel);
         return rootView;
     }
 
@@ -144,6 +136,42 @@
         dialog.show();
     }
 
+    /**
+     * Draws the badges of the given model, whether it comes from the cache or from the network. A
+     * null model or one without badges hides the list and shows the empty message, even if badges
+     * were on screen before.
+     */
+    private void showBadges(MyBadgesModel myBadgesModel) {
+        if (!hasBadges(myBadgesModel)) {
+            mMyBadgesRecyclerView.setVisibility(View.GONE);
+            mNoBadgesMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The first badges drawn on this view make the adapter; later ones reuse it.
+        if (myBadgesAdapter == null) {
+            // The fragment itself is passed as the click callback, so a tapped badge reaches
+            // onMyBadgeItemClick.
+            myBadgesAdapter = new MyBadgesAdapter(getActivity(), this);
+            mMyBadgesRecyclerView.setAdapter(myBadgesAdapter);
+        }
+        mMyBadgesRecyclerView.setVisibility(View.VISIBLE);
+        mNoBadgesMsg.setVisibility(View.GONE);
+        // The badges go to the adapter, followed by a full redraw of the list.
+        myBadgesAdapter.update(myBadgesModel.getData().getBadges());
+        myBadgesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the model carries at least one badge. Any missing part, including the model
+     * itself, counts as having none.
+     */
+    private boolean hasBadges(MyBadgesModel myBadgesModel) {
+        return myBadgesModel != null
+                && myBadgesModel.getData() != null
+                && myBadgesModel.getData().getBadges() != null
+                && myBadgesModel.getData().getBadges().size() > 0;
+    }
+
     private void getMyBadges() {
         // Both callbacks dismiss this progress dialog. That includes an unsuccessful HTTP status,
         // where the views are left as they were.
@@ -159,19 +187,10 @@
                         // therefore still replaces the previous cache, and the next onCreateView
                         // shows the empty message.
                         AppPreferenceHelper.saveLeaderBoardMyBadges(getActivity(), new Gson().toJson(response.body()));
-                        // With no adapter from the cache, a first-time fetch makes one.
-                        if (myBadgesAdapter == null) {
-                            myBadgesAdapter = new MyBadgesAdapter(getActivity(), MyBadgesFragment.this);
-                            mMyBadgesRecyclerView.setAdapter(myBadgesAdapter);
-                        }
-                        if (response.body() != null&&response.body().getData() != null&&response.body().getData().getBadges() != null&&response.body().getData().getBadges().size()>0) {
-                            mMyBadgesRecyclerView.setVisibility(View.VISIBLE);
-                            mNoBadgesMsg.setVisibility(View.GONE);
-                            // The new badges go to the existing adapter, followed by a full redraw
-                            // of the list.
-                            myBadgesAdapter.update(response.body().getData().getBadges());
-                            myBadgesAdapter.notifyDataSetChanged();
-
+                        showBadges(response.body());
+                        // The obtained dates are saved only when there are badges to read them
+                        // from.
+                        if (hasBadges(response.body())) {
                             // level id -> date the level was obtained
                             HashMap<String,String> map=new HashMap<String,String>();
 
@@ -197,17 +216,11 @@
                             JSONObject jsonObject=new JSONObject(map);
 
                             AppPreferenceHelper.saveBadgeObtainedDates(getActivity(), jsonObject.toString());
-                        } else {
-                            // A body without badges hides the list, even if cached badges were
-                            // shown before.
-                            mMyBadgesRecyclerView.setVisibility(View.GONE);
-                            mNoBadgesMsg.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // A successful status with a null body also switches to the empty message,
                         // and the cache stays unchanged.
-                        mMyBadgesRecyclerView.setVisibility(View.GONE);
-                        mNoBadgesMsg.setVisibility(View.VISIBLE);
+                        showBadges(null);
                     }
                 }
                 AppUtils.dismissProgressDialog(getActivity());
